The player's own health view changes state silently. When the low-health warning appears at the wrong moment, never appears, or death is signalled repeatedly, the device log does not say which health value, maximum or threshold was involved, or whether anyone was listening. Please make the view report in the log when low health begins and ends, when the player dies and comes back, when the maximum changes, and when the maximum is too small for low health ever to trigger. Health updates may be frequent, so repeated values must not flood the log. Display and listener callbacks must stay as they are.

The low-health decision in setHp rests on two numbers that arrive by separate calls: the hp passed in and the maxHp stored earlier by setMaxHp. The test is hp <= maxHp / 3 && hp > 0, and its result flips lowHp and calls stateListener.onLowHpChanged. None of this leaves a trace. If the warning shows up late or not at all, I can see the final picture on screen but not the pair of values that produced it.

The worst case is a maximum that is missing or tiny. With maxHp at 0 and hp at 20, the condition asks whether 20 <= 0, which is false, so the view takes the healthy branch and says nothing. The same holds for maxHp 1 or 2, because integer division gives a threshold of 0 and no positive hp can be at or below it. The condition is legal code, and the view looks as if the player were simply fine. That deserves a warning, and I test maxHp / 3 < 1 instead of maxHp <= 0 so that all these values are covered.

The simplest approach would be one log line at the top of setHp. I decide against it because the tutorial code passes the player's current hp into setHp, probably on every refresh, and the play screen may do so often too. A line per call would bury the interesting moments. The existing lowHp guard already marks the two moments that matter, so the low-health lines belong inside those guarded branches, where they appear once per change. I place each one before the callback, so that anything the listener logs itself comes after the reason for it.

Death needs separate treatment, because onDead has no such guard: it is called on every setHp with hp at or below 0 when a listener is present. That repetition is existing behaviour that a listener may rely on, so I leave the call and its condition alone. For the log I keep a count of consecutive calls at or below 0. The first one writes a line, later ones only count, and the first positive hp afterwards writes how many there were and resets the count. A run of repeated death signals therefore becomes visible as a number instead of a wall of identical lines.

The count goes up whether or not a listener is set, since it describes the hp values the view received and not the callbacks it delivered. Each line about hp therefore also says whether a listener is set. Both callbacks are skipped silently when stateListener is null, and that is a likely explanation when a screen fails to react. I do not make a missing listener a warning, because the view can reasonably be used for display only, and the tutorial probably does just that.

Take maxHp 100 with a listener set, and hp going 34, 33, 0, 0, 50. Today 34 is healthy, 33 turns lowHp on, the first 0 turns it off and calls onDead, the second 0 calls onDead again, and 50 is healthy; the log stays empty throughout. With the new lines, 34 still writes nothing. 33 writes that low hp is on, with hp=33, maxHp=100 and a threshold of 33. The first 0 writes that low hp is off and then that the player is dead, the second 0 writes nothing, and 50 writes that the player is alive again after 2 calls. The callbacks are the same as before in number and order.

In the case of maxHp 0 and hp 20, the first setHp now writes one warning that low hp cannot trigger, and further positive values stay quiet. A flag remembers that the warning was given. It is cleared when setMaxHp receives a different value, so a second unusable maximum gets its own warning, while setting the same one again does not. An hp of 0 does not raise this warning, because no maximum would make it low.

setMaxHp has a subtlety of its own: it stores the value and passes it to lifeProgressView, but it does not judge lowHp again. Raising the maximum from 60 to 120 while hp is 30 leaves lowHp false until the next setHp, although 30 is now under the threshold of 40. I do not change that here, since it would alter when callbacks fire. The line written on a real change gives the old and new maximum and the current lowHp, so that this state can be recognised.

I use android.util.Log directly, as the class already depends on the platform and needs no wrapper. State changes go out at info level, the change of maximum at debug level, and the unusable maximum at warning level. The hp lines share a small private helper for their ending, so that the threshold is always printed by the same division the condition uses. Only numbers and the presence of a listener are written, never the player's name.

A test should pin down the volume of the log as much as its content. Crossing the threshold and staying below it should give one line, several zeros in a row should give one death line and as many onDead calls as before, and a positive hp afterwards should report the right count. It should also check maxHp 2 with hp 1 for a single warning, and maxHp 3 with hp 1 for none, since 1 is then truly low. Such a test needs an environment that can inflate the view and capture the log; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,18 @@
  * 本人的角色数据
  */
 public class SelfPlayerView extends RelativeLayout {
+    private static final String TAG = "SelfPlayerView";
+
+    /**
+     * True once setHp has warned that the current maxHp leaves no room for a low state, so the
+     * warning is not repeated on every call. setMaxHp clears it when the value changes.
+     */
+    private boolean unusableMaxHpLogged = false;
+    /**
+     * Number of setHp calls in a row with hp at or below 0. Only the first of them is logged.
+     */
+    private int deadCalls = 0;
+
     @BindView(R.id.tv_record)
     public TextView tvRecord;
     @BindView(R.id.tv_name)
@@ -70,11 +83,18 @@
 
     public void setHp(int hp) {
         lifeProgressView.setProgress(hp);
+        // With a maxHp below 3 the threshold is 0 or less, so no positive hp can count as low.
+        // That usually means setMaxHp has not been called yet.
+        if (hp > 0 && maxHp / 3 < 1 && !unusableMaxHpLogged) {
+            unusableMaxHpLogged = true;
+            Log.w(TAG, "low hp cannot trigger, maxHp is unset or too small: " + describeState(hp));
+        }
         // The threshold uses integer division: with maxHp 100, hp 33 counts as low and 34 does
         // not. An hp of 0 or below is never low.
         if (hp <= maxHp / 3 && hp > 0) {
             if (!lowHp) {
                 lowHp = true;
+                Log.i(TAG, "low hp on: " + describeState(hp));
                 if (stateListener != null) stateListener.onLowHpChanged(true);
             }
             // Animations start only when none is attached, so repeated low values do not restart
@@ -89,6 +109,7 @@
         } else {
             if (lowHp) {
                 lowHp = false;
+                Log.i(TAG, "low hp off: " + describeState(hp));
                 if (stateListener != null) stateListener.onLowHpChanged(false);
             }
             if (lifeProgressView.getAnimation() != null) lifeProgressView.clearAnimation();
@@ -98,9 +119,27 @@
                 tvRecord.setBackgroundResource(R.drawable.record_normal_bg);
             }
         }
+        // onDead below repeats for as long as hp stays at or below 0. The log gets one line at the
+        // start of such a run and one with the number of calls when it ends.
+        if (hp <= 0) {
+            deadCalls++;
+            if (deadCalls == 1) Log.i(TAG, "dead: " + describeState(hp));
+        } else if (deadCalls > 0) {
+            Log.i(TAG, "alive again after " + deadCalls + " setHp call(s) at or below 0: "
+                    + describeState(hp));
+            deadCalls = 0;
+        }
         // Fires on every call with hp at or below 0, after any low-hp state has been cleared
         // above.
         if (hp <= 0 && stateListener != null) stateListener.onDead();
+    }
+
+    /**
+     * The values behind the low-hp and death signals, used as the ending of the log lines.
+     */
+    private String describeState(int hp) {
+        return "hp=" + hp + ", maxHp=" + maxHp + ", low at or below " + (maxHp / 3)
+                + ", listener " + (stateListener != null ? "set" : "not set");
     }
 
     public OnSelfStateListener stateListener;
@@ -110,6 +149,13 @@
     }
 
     public void setMaxHp(int maxHp) {
+        if (maxHp != this.maxHp) {
+            // lowHp is not judged again here, so it may not fit the new maxHp until the next
+            // setHp call.
+            Log.d(TAG, "maxHp changed from " + this.maxHp + " to " + maxHp
+                    + ", lowHp stays " + lowHp + " until the next setHp");
+            unusableMaxHpLogged = false;
+        }
         this.maxHp = maxHp;
         lifeProgressView.setMaxNum(maxHp);
     }
